The hand-made tokens in the perform graph test can silently disagree with the COBOL text they stand for. If the requested kind does not fit the next word, the helper still makes a token, with a wrong range or a wrong kind, and everything after it may shift. Source text left over after the tree is built also goes unnoticed. A mismatch between tree and text should fail the test at once, naming the word and where it stands, and so should asking for a token past the end. Existing checks must stay, and the new behaviour needs its own test.

The tok helper plays the lexer here. It skips blanks and newlines from cursor, measures a piece of text, moves cursor behind it and hands the range to makeToken together with the kind the caller gave. Its own comment admits the weak point: the kind comes from the caller and is not checked against the text. So the tree and the COBOL source agree only as long as nobody makes a slip in either of them.

The cause is worse than a missing check, because the kind also steers the scan. The condition that decides whether a word is measured to its end is kind != TK_DOT. It looks at what was asked for and not at the character found. A request for a period where a word stands therefore yields a wrong range as well as a wrong label, and the damage carries over into the next call through cursor.

Take cursor at 0 and a request for TK_DOT. Today start becomes 7, the word loop is skipped, end is 8, and the stream gets a period token that covers just the letter I. Cursor is then 8, so the next word request picks up DENTIFICATION. With the new logic the character at 7 is not a period, so the whole word IDENTIFICATION is measured, its kind comes out as TK_IDENTIFICATION, and the comparison with TK_DOT fails with a message that names the word and offset 7. Cursor stays at 0 and no token is made.

The opposite slip is just as quiet. The first period in the source stands at offset 30, followed by a newline at 31. With cursor at 30, a request for TK_IDENTIFIER sets end to 31, the loop stops there at once, and a period goes into the stream labelled as an identifier. A name built from such a token would probably fail somewhere in name resolution, far from the mistake. Under the new logic the text at 30 is a period, its kind is TK_DOT, and the request is refused on the spot.

I want the text to decide what a word is, so I let a small switch give the kind for each spelling that the source uses: the period, IDENTIFICATION, DIVISION, PROGRAM-ID, PROCEDURE and PERFORM. Everything else is an identifier. That covers names such as HELLO without listing them, and it also catches a reserved word that is requested as an identifier, which a mere test for a letter or a period would let through.

An alternative is to drop the kind parameter and take the kind from the text alone. I decide against it. The callers state the grammar they expect, and that statement is what makes a comparison possible. Without it, a reordered source would give a stream of correctly labelled tokens that are then fitted into the wrong nodes. Keeping the parameter also means that no call to tok has to change.

The end of the text has two gaps. Asking for a token when only the last newline is left runs charAt past the end and gives a StringIndexOutOfBoundsException, which says little about the real mistake. In the other direction, when the source holds more than the tree covers, nothing complains: the end-of-file token is simply placed at SOURCE.length(), and the skipped words have no token at all. Somebody who adds a paragraph to the text and forgets the tree would probably see green tests that never look at it.

Both gaps need the same question answered, namely where the next word starts, so I move the skipping of blanks into one helper that stops at the length of the source. Then tok can insist that the offset lies inside the text, and parse can insist, just before the end-of-file token, that the offset equals the length. The trailing newline counts as blank there, so it does not trip the check. The word scan itself may keep its simple loop, because every word in the source is followed by a blank, a period or a newline, as the comment there already says.

The order inside tok matters. The comparison has to come before cursor moves and before makeToken runs, so a refused request leaves the stream and the position as they were. For requests that do fit, the range and the kind passed on are the same as today, so the existing checks on performers, performees and labels should see the same tree.

A test should pin the refusals down, because a helper that checks nothing looks the same from outside while all requests are right. After parse I ask for one more token, then go back to the first word and ask for a period and for an identifier, then ask for an identifier at the first period. Each must raise an AssertionError, which the out-of-bounds exception of today is not, and the stream size must stay unchanged. The comments on the source text and on tok have to follow as well, since the remark that the kind goes unchecked becomes false.

@@ -3,8 +3,8 @@
  * resolution and the perform sites that PerformGraphFactory creates for P2. parse runs first in
  * each test and fills the paragraphs and references fields as side effects. tok moves cursor
  * forward through SOURCE, so parse must ask for tokens in the order their words appear in the
- * text. The child sites of a PerformSite depend on its mode: P1 in performers mode and P3 in
- * performees mode.
+ * text, and tok fails the test when the kind asked for does not fit the next word. The child
+ * sites of a PerformSite depend on its mode: P1 in performers mode and P3 in performees mode.
  */
 package com.ibm.systemz.cobol.editor.performgraph;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * tok splits this text only at blanks, newlines and periods, so each word and each period here
-	 * turns into one token of the kind parse names for it.
+	 * turns into one token. A COBOL word added here needs its kind in kindOf.
 	 */
 	private static final String SOURCE = "       IDENTIFICATION DIVISION.\n" //
 			+ "       PROGRAM-ID. HELLO.\n" //
@@ -124,6 +124,22 @@
 		PerformHierarchyLabelProvider labels = new PerformHierarchyLabelProvider();
 		// The label for a site is its paragraph name: P2 for the root and P1 for its performer.
 		assertEquals("P2 < P1", labels.getText(site) + " < " + labels.getText(performers[0]));
+	}
+
+	/** A token that does not fit the source text is refused, and nothing is added to the stream. */
+	@Test
+	void tokensMustFitTheSource() {
+		parse();
+		int size = prs.getSize();
+		// parse has used up the text.
+		assertThrows(AssertionError.class, () -> tok(TK_DOT));
+		// The first word is IDENTIFICATION, neither a period nor an identifier.
+		cursor = 0;
+		assertThrows(AssertionError.class, () -> tok(TK_DOT));
+		assertThrows(AssertionError.class, () -> tok(TK_IDENTIFIER));
+		cursor = SOURCE.indexOf('.');
+		assertThrows(AssertionError.class, () -> tok(TK_IDENTIFIER));
+		assertEquals(size, prs.getSize());
 	}
 
 	private CompilationUnit parse() {
@@ -196,6 +212,8 @@
 		CobolSourceProgram program = new CobolSourceProgram(parser, identification, last,
 				new CompilerDirectingStatementList(identification, identification, true), identificationDivision, null,
 				null, procedureDivision, null, null, null);
+		// Only blanks may be left, or the tree lacks a part of the text.
+		assertEquals(SOURCE.length(), nextWord(), "offset of source text without a token");
 		// The end-of-file token has an empty range at the end of the text. It is made after every
 		// source token, and setStreamLength then counts it in the stream length.
 		prs.makeToken(SOURCE.length(), SOURCE.length() - 1, TK_EOF_TOKEN);
@@ -208,24 +226,52 @@
 		return unit;
 	}
 
+	/** The offset of the next word or period, or the length of SOURCE if only blanks are left. */
+	private int nextWord() {
+		int start = cursor;
+		while (start < SOURCE.length() && (SOURCE.charAt(start) == ' ' || SOURCE.charAt(start) == '\n'))
+			start++;
+		return start;
+	}
+
+	/** The token kind of a word of SOURCE; a word that is not listed is an identifier. */
+	private static int kindOf(String word) {
+		switch (word) {
+		case ".":
+			return TK_DOT;
+		case "IDENTIFICATION":
+			return TK_IDENTIFICATION;
+		case "DIVISION":
+			return TK_DIVISION;
+		case "PROGRAM-ID":
+			return TK_PROGRAMID;
+		case "PROCEDURE":
+			return TK_PROCEDURE;
+		case "PERFORM":
+			return TK_PERFORM;
+		default:
+			return TK_IDENTIFIER;
+		}
+	}
+
 	/** The next token of the source: a period, or a word up to the next blank or period. */
 	private IToken tok(int kind) {
 		// Example: with cursor 0, seven blanks are skipped to 'I' at 7, end stops at the blank at
 		// 21, so the token covers 7 to 20 and cursor becomes 21.
-		int start = cursor;
-		while (SOURCE.charAt(start) == ' ' || SOURCE.charAt(start) == '\n')
-			start++;
+		int start = nextWord();
+		assertTrue(start < SOURCE.length(), "no source text left for a token of kind " + kind);
 		int end = start + 1;
 		// A period is always one character long. A word runs until a blank, period or newline, so
 		// PROGRAM-ID stays a single token. Every word in SOURCE is followed by one of these
 		// characters, so the scan stays inside the text.
-		if (kind != TK_DOT) {
+		if (SOURCE.charAt(start) != '.') {
 			while (" .\n".indexOf(SOURCE.charAt(end)) < 0)
 				end++;
 		}
+		String word = SOURCE.substring(start, end);
+		assertEquals(kindOf(word), kind, "kind of " + word + " at offset " + start);
 		cursor = end;
-		// The end offset passed to makeToken is inclusive, hence end - 1. The kind comes from the
-		// caller and is not checked against the text.
+		// The end offset passed to makeToken is inclusive, hence end - 1.
 		prs.makeToken(start, end - 1, kind);
 		return prs.getTokenAt(prs.getSize() - 1);
 	}
